Whenever the card list reloads, the pager jumps back to the first card. This happens after a successful activation, which reloads by itself, and after a tap on the reload area. A member who has just activated their third card ends up looking at the first one and has to swipe back to see the new state.

After a reload the screen should stay on the card that was showing before. That should hold even if the server returns the cards in a different order. If that card is gone, the screen should show the nearest remaining position. The first load after opening the screen should behave as it does now.

Today load() starts a thread that assigns the fetched list straight to cardInfos and then posts an empty message to showDataHandler. The handler rebuilds viewList and the dots, then sets a brand-new MyPagerAdapter on cardViewPager. A fresh adapter makes the pager start over at position 0. curPos still holds the old page index, but nothing moves the pager back to it. When the pager then reports its primary item, setPrimaryItem simply overwrites curPos. So every reload lands on the first card, including the automatic one triggered from doActiveCard through reloadHandler.

To restore the card, the handler needs to know which card was on screen before the new data replaced the old. With the current code that is impossible. By the time showDataHandler runs, the worker thread has already overwritten cardInfos, so cardInfos.get(curPos) describes the new list, not the page the user was looking at. Recording the order number in load() before the thread starts would not be right either. The old pages stay swipeable while loading, so curPos can still change before the result arrives. The cleanest fix is for the thread to pass the fetched list in the message via showDataHandler.obtainMessage(0, ...). The handler then reads the old card at curPos on the main thread and only afterwards swaps cardInfos. A side benefit is that cardInfos is no longer replaced off the main thread while the old pages still show it.

Position alone is a weak key, because the server may reorder the list, for example once a card becomes active. Each card has an order number, which the pay button already uses as its identifier. So I match on getOrderNo() first. Cards that are still being issued may report empty text or the literal "null", the same convention this class applies to card numbers and activation dates. Such values are not matched, because several cards could share them. In that case, or when the card has disappeared, the fallback is the old position limited to the new size, Math.min(oldPos, cardInfos.size() - 1). I put this lookup in a small private method next to buildPageView, so the handler stays readable.

The first load is an important edge case. At that point cardInfos is the empty list from the field initializer, so no old card exists and the lookup returns -1. With -1 the handler does not call setCurrentItem at all. That matters because the pager probably restores its own position after a configuration change when its adapter is set. Forcing position 0 there would undo that restore. The same -1 applies when the previous result was null or empty and the no-data view was showing. In that case nothing was on screen to return to.

Ordering inside the handler matters. The target position is computed before setAdapter, because setAdapter may lay out and call setPrimaryItem(0), which would reset curPos. After the adapter is set, setCurrentItem(keepPos, false) moves the pager without animation. The pager then reports that page as primary, which updates curPos and re-highlights the right dot through tagPointHandler. buildPageView still posts its own dot refresh with whatever curPos holds at that moment. That refresh is immediately superseded, so no further change is needed there.

Take three cards with order numbers O1, O2, O3, the user on the third (curPos 2), who activates it. Today the reload shows page 0 with the first dot lit. With the new lines the old order number O3 is found at index 2 and the pager stays on page 2. If the server instead returns O3, O1, O2, the pager goes to page 0, where the activated card now sits. If only two cards come back and neither is O3, the fallback gives min(2, 1) = 1.

The msg.obj cast needs @SuppressWarnings("unchecked") on handleMessage. The comment in load() about the result replacing cardInfos before the message becomes false and has to be reworded. The curPos field comment and the adapter comment in the handler should mention the new role. No caller is affected: other screens only start this activity by class, and reloadHandler still just calls load().

A test should pin down several cases. It should check that a reload keeps the same card by order number when the list is reordered. It should check the clamped fallback when the card is missing or its order number is empty or "null". Finally, it should check that the first load does not call setCurrentItem at all.

@@ -78,7 +78,8 @@
 	private Handler ownReloadHandler;
 	
 	/**
-	 * Page the pager last reported as primary; tagPointHandler highlights the dot at this index.
+	 * Page the pager last reported as primary; tagPointHandler highlights the dot at this index,
+	 * and showDataHandler reads it to find the card that was on screen before a reload.
 	 */
 	int curPos = 0;
 	ArrayList<MemberCardInfo> cardInfos = new ArrayList<MemberCardInfo>();
@@ -280,10 +281,10 @@
 		dataLoadingView.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
-				// The network fetch runs off the main thread; the result replaces cardInfos and
-				// the UI is updated only after the empty message reaches showDataHandler.
-				cardInfos = GlobalHelper.loadUserCardList(MyCardsActivity.this, BusinessInfo.memberInfo.getId());
-				showDataHandler.sendEmptyMessage(0);
+				// The network fetch runs off the main thread; the result travels in the message
+				// so cardInfos still describes the pages on screen until showDataHandler swaps it in.
+				Message msg = showDataHandler.obtainMessage(0, GlobalHelper.loadUserCardList(MyCardsActivity.this, BusinessInfo.memberInfo.getId()));
+				showDataHandler.sendMessage(msg);
 			};
 		}.start();
 	}    
@@ -338,15 +339,27 @@
 		showDataHandler = new Handler(){
 			@Override
 			@SuppressLint({ "HandlerLeak", "HandlerLeak" })
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// The card on screen is read from the old list before it is replaced; without an
+				// earlier card oldPos stays -1.
+				int oldPos = -1;
+				String oldOrderNo = null;
+				if(cardInfos != null && curPos < cardInfos.size()){
+					oldPos = curPos;
+					oldOrderNo = cardInfos.get(curPos).getOrderNo();
+				}
+				cardInfos = (ArrayList<MemberCardInfo>) msg.obj;
 				// A null or empty result shows the no-data view with the empty-list message
 				// instead of the pager.
 				if(cardInfos != null && cardInfos.size() > 0){
+					int keepPos = findKeepPosition(oldOrderNo, oldPos);
 					showMemberCardList();
 					buildPageView();
 					// A new adapter is set on each load, so the pager rebuilds its pages from the
-					// fresh viewList.
+					// fresh viewList and then returns to the card that was on screen before.
 					cardViewPager.setAdapter(new MyPagerAdapter());
+					if(keepPos >= 0) cardViewPager.setCurrentItem(keepPos, false);
 					cardViewPager.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
 				}else{
@@ -465,6 +478,22 @@
         	tagPointHandler.sendEmptyMessage(0);
         }
     }
+	
+	/**
+	 * Position to show after a reload: the card whose order number matches the one shown before,
+	 * or else the old position limited to the new list. -1 means no card was shown before, so the
+	 * pager keeps whatever position it has.
+	 */
+	private int findKeepPosition(String oldOrderNo, int oldPos){
+		if(oldPos < 0) return -1;
+		// Empty or "null" order numbers are not unique, so they fall back to the position.
+		if(oldOrderNo != null && !oldOrderNo.equals("null") && !oldOrderNo.equals("")){
+			for(int i = 0; i < cardInfos.size(); i++){
+				if(oldOrderNo.equals(cardInfos.get(i).getOrderNo())) return i;
+			}
+		}
+		return Math.min(oldPos, cardInfos.size() - 1);
+	}
     
 	
 	/**
